Search results in the item search screen currently come out in whatever order the stored item map happens to hold them. When a vendor has many items, typing "tea" can put "Steamed Momos" (which merely contains the letters) above "Teapot", and related items end up scattered. Results should be ordered by how well the name matches. Names that start with the typed text come first. Next come names where a later word starts with it. Last come names that only contain it somewhere inside a word. Within each group, names should be alphabetical, ignoring case, so the best hits sit at the top.

Today `search` clears `foundItems` and walks `individualItem.values()`. It adds a row for every item whose lower-cased `item_name` contains the already lower-cased query, then calls `adapter.notifyDataSetChanged()`. The comment in the loop says it outright: rows follow the iteration order of the parsed map, not any ranking. That order is probably the order of the stored JSON. It has nothing to do with what the user typed. Matches where the query is only a fragment inside a word get the same standing as names that begin with it.

I want a three-level rank. Rank 0 is a name that starts with the query. Rank 1 is a name where some later word starts with it, which I detect as the name containing a space followed by the query. Rank 2 is everything else that matched. Ties within a rank are broken by comparing the lower-cased names, so the list reads alphabetically and stays the same from one keystroke to the next. I put the rank in a small package-private method, `matchRank(name, query)`, which expects both arguments lower-cased. That keeps the comparator readable and gives a test something direct to call.

The ordering has to be applied to `foundItems` in place. The field comment stresses that the adapter and `search` share this one list and that it is refilled, not replaced. The click handler also relies on `foundItems.get(position)` lining up with the row on screen. So I sort with `Collections.sort` on `foundItems` itself, after the loop and before `notifyDataSetChanged`. It stays the same object, and the adapter sees the new order when it is notified. I considered building the rows into a separate list and swapping it in, but that would break the shared-list arrangement the field is built around.

The sort runs only inside the `if (!query.equals(""))` branch. An empty query still leaves the list cleared, and the notify call still runs in every case. The comparator is an anonymous class that reads `query`, so the parameter becomes `final`. That is compatible with the existing call from the text watcher, which passes a plain String. Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports are added. I stay with an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners throughout.

Take the query "tea" with the items "Green Tea", "TEAPOT" and "Steamed Momos". Today all three match, and they appear in map order, whatever that is. With ranking, "teapot" starts with "tea" and gets 0. "green tea" contains " tea" and gets 1. "steamed momos" holds "tea" only at index 1 and gets 2. The list becomes TEAPOT, Green Tea, Steamed Momos. Add "Ginger Tea" and it also ranks 1, and "ginger tea" sorts before "green tea", so it comes just above Green Tea.

Some edge cases. A name with several spaces before a word still counts as a word start, because it contains a space followed by the query. A query that itself contains a space, such as "green t", works too: "green tea" starts with it and ranks 0. Names that compare equal after lower-casing keep their relative order, because `Collections.sort` is stable. Each comparison calls `toLowerCase` on both names, which costs a little more than precomputing. The lists here are one vendor's items, so I keep it simple. Prices and `item_id` travel with their row maps, so sorting cannot mismatch an id with its name.

Some comments become false and need to change. The loop comment about iteration order is rewritten to say matches are collected in map order and ranked afterwards. The `search` Javadoc and the class Javadoc gain a sentence describing the new ordering. The click-handler comment about `position` matching `foundItems` stays true, because the sort happens before the adapter is notified.

A test should check `matchRank` on its own: "teapot"/"tea" gives 0, "green tea"/"tea" gives 1, and "steamed momos"/"tea" gives 2. It should also check that calling `search("tea")` on the sample map above leaves `foundItems` in the order TEAPOT, Ginger Tea, Green Tea, Steamed Momos. Finally, `search("")` should still leave the list empty.

@@ -41,13 +41,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the current items whose name holds the typed text, ignoring case, with their price. A tap
- * opens ItemDescription, whose back returns here. Back goes to LandingPage.
+ * Lists the current items whose name holds the typed text, ignoring case, with their price. Names
+ * that start with the text come first, then names with a later word starting with it, then the
+ * rest, each group in alphabetical order. A tap opens ItemDescription, whose back returns here.
+ * Back goes to LandingPage.
  */
 public class SearchItems extends AppCompatActivity {
 
@@ -160,13 +164,14 @@
 
     /**
      * Refills the list with the items whose name holds the text. The offer price is shown when it
-     * is not 0, else the regular price. An empty text lists nothing.
-     */
-    void search(String query) {
+     * is not 0, else the regular price. An empty text lists nothing. Matches are ordered by
+     * matchRank, then alphabetically by name ignoring case.
+     */
+    void search(final String query) {
         // Clearing first means an emptied query leaves no stale rows.
         foundItems.clear();
         if (!query.equals("")) {
-            // Rows follow the iteration order of the parsed map, not any ranking.
+            // Matches are collected in the iteration order of the parsed map and ranked afterwards.
             for (Map<String, String> item : individualItem.values()) {
                 // Only the item name is lower-cased here, because the query already arrives
                 // lower-cased from the watcher. Example: query "tea" matches "Green Tea" and
@@ -188,9 +193,37 @@
                     foundItems.add(row);
                 }
             }
+            // Ranks the matches in place, so the adapter and the click handler still share one list
+            // in one order.
+            Collections.sort(foundItems, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    String nameA = a.get("item_name").toLowerCase();
+                    String nameB = b.get("item_name").toLowerCase();
+                    int byRank = matchRank(nameA, query) - matchRank(nameB, query);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return nameA.compareTo(nameB);
+                }
+            });
         }
         // Called even when nothing matched, so the list empties on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how a lower-cased name holds the lower-cased query: 0 when the name starts with it, 1
+     * when a later word starts with it, 2 when it only appears inside a word.
+     */
+    int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(" " + query)) {
+            return 1;
+        }
+        return 2;
     }
 
     private boolean isNetworkAvailable() {
